When the upgrade screen opens and an APK has already been saved, the whole file is hashed on the main thread before the screen can respond. A large package on slow storage can freeze the page, and the title and release notes may not be drawn until hashing ends. The screen should stay responsive while the saved package is verified, and the button should switch to install once the package is known to match. A check that finishes late must not touch a closed screen, nor overwrite the button if a download has started meanwhile.

The saved-package check is the one expensive thing this screen does for itself. Once the backend service is bound, checkUpgradeState fills in the title and notes, and if ApkDownloader is not downloading it calls checkDownloadSuccess. That method finds the file, passes it to Md5Util.getMD5StringOfFile and compares the result with the expected md5. All of it happens inside one condition, so the caller waits for the complete hash before it can decide whether to set the button title.

The caller is probably on the main thread, because the same method sets text on mUpgradeView directly and follows a service binding. Hashing an APK means reading every byte of it, so the cost grows with the package and with the slowness of the storage. The setUpgradeInfo call comes before the hash, but a view only draws once the main thread is free again, so the user may not see the notes until the hash is done. A long enough read can also trigger the platform's not-responding dialog.

The answer only affects one label, so nothing needs to wait for it. The title and notes can go up at once, the hash can run elsewhere, and the button can change when the result arrives. That splits the present method along a natural seam: locating the file is a few storage checks, while hashing it is the slow part.

I keep the location part on the calling thread as findSavedApk. It calls FileUtil.isDataDirAvailable with the activity, and leaving it there means the background work needs no context at all, only a File and the expected string. When neither place holds the file it returns null and no background work starts, which is the usual case for someone who has not downloaded anything yet.

I leave the lookup order alone. External storage is tried first and internal storage only when the external file is absent. It is tempting to try the internal copy when the external one exists but does not match, but the code that launches the installer probably makes its own choice of file. Offering install on the strength of a file that the installer step does not pick would be worse than today, so that stays out of this change.

For the background part I use AsyncTask rather than a bare Thread with runOnUiThread. The work has two inputs and one result, the result belongs on the main thread, and the screen can go away in the middle. AsyncTask already skips onPostExecute after cancellation, which is the guarantee I want on destruction. With a plain thread I would have to write that flag and its check by hand.

Lifetime is the first edge case. The task is a static nested class holding the activity through a WeakReference, so a long hash does not keep a closed screen in memory. onDestroy cancels it, and since both cancellation and result delivery happen on the main thread, no result can slip in afterwards. I pass false to cancel, because interrupting a file read gains little and could surface as an odd exception inside the hashing helper; the hash simply runs out and its result is dropped.

Rebinding is the second. If onBindBackendService fires again, a second check could start while the first is still running, possibly against a different md5. startSavedApkCheck therefore cancels whatever is pending before it looks for the file, so only the newest expectation can reach the button. Each task keeps its own md5, so nothing shared between the two can be mixed up.

The third case is new with asynchrony. Today nothing else on the main thread can happen between the isDownloading test and the title change. Afterwards the user can start a download during the hash, and the progress receiver, which is constructed with this activity, probably then updates the same button. So onSavedApkChecked asks isDownloading again before it sets the install text. A result that does not match does nothing to the button, so it cannot undo a label that a completed download has set.

Errors need care too. At present an exception from the hashing helper, or a null digest that makes equalsIgnoreCase throw, ends up in the catch of checkUpgradeState and is only printed. On a worker thread that catch no longer applies and the same exception would bring the process down. doInBackground therefore has its own catch that prints the stack trace and reports false, leaving the button as it was, just as before.

Take a saved file whose digest is "9F3A" for short and an expected md5 of "9f3a", with no download running. Under the present lines checkDownloadSuccess hashes the file, equalsIgnoreCase gives true, and the button gets the upgrade_install text before checkUpgradeState returns. Under the new ones checkUpgradeState returns as soon as the task is queued, the page can draw, and the same comparison gives true on the worker; onSavedApkChecked then sets the same text, provided isDownloading is still false.

Now take the same file with no md5 entry in the map, so the expected value is null. Today equalsIgnoreCase(null) is false and the button keeps its label. The task makes the same call with the same receiver and argument, so it also reports false and the label stays. If instead the digest matches but the user starts a download before the hash ends, the second isDownloading test is true and the install text is withheld.

Two things outside this class deserve a look. Md5Util should be safe to call away from the main thread; if it shares one digest object with the downloader, two hashes at once could spoil each other. And the button's click handler is now reachable before the check has finished, so it should behave sensibly for a tap in that window. It probably decides for itself whether a saved package exists, but that still has to be checked.

A test should pin down four outcomes: a matching file switches the button after the worker finishes, a mismatching or missing file leaves it alone, a destroyed activity receives no title change from a pending check, and a download that begins during the hash keeps its label. It is also worth asserting that the title and notes are set before the hash completes, since that is the visible gain. Only the moment when the button changes is different for the user; the condition for offering install gains nothing but the repeated download test.

@@ -2,14 +2,16 @@
  * Displays pending upgrade details and the download state. onCreate wires the view, registers a
  * receiver for APK download progress and success broadcasts, and binds the backend service. Once
  * the service is bound, checkUpgradeState clears the sticky upgrade notification and fills in the
- * title and notes from UpgradeManager. It switches the button to install when no download is
- * running and a saved APK matches the expected MD5. The view reports download timeouts back
- * through showDownloadTimeoutDialog.
+ * title and notes from UpgradeManager. When no download is running, a saved APK is hashed on a
+ * background thread, and the button switches to install if the MD5 matches the expected one and
+ * still no download is running. The view reports download timeouts back through
+ * showDownloadTimeoutDialog.
  */
 package com.alvilin.launcher;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import app.time.ApkDownloader;
@@ -24,6 +26,7 @@
 import com.alvilin.upgrade.widget.DownloadTimeoutDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class CheckUpgradeActivity extends AlvilinActivity implements UpgradeManager.DownloadTimeoutListener {
@@ -35,6 +38,10 @@
     private CheckUpgradeActivity mActivity;
     UpgradeCheckView mUpgradeView;
     private BroadcastReceiver mReceiver;
+    /**
+     * The check of the saved APK that is still running, or null. Touched on the main thread only.
+     */
+    private SavedApkCheckTask mApkCheckTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
                     mUpgradeView.setUpgradeInfo(map.get("title"), map.get("upgradeInfo"));
                     // Checking isDownloading first avoids hashing an APK that is still being
                     // written.
-                    if(!ApkDownloader.getInstance().isDownloading() && checkDownloadSuccess(md5)) {
-                        mUpgradeView.setButtonTitle(getResources().getString(R.string.upgrade_install));
+                    if(!ApkDownloader.getInstance().isDownloading()) {
+                        startSavedApkCheck(md5);
                     }
                 }
             }
@@ -78,11 +85,10 @@
 
     /**
      * Looks for the APK on external storage first, under the download directory's cache folder. It
-     * falls back to internal storage when that file is absent. It returns true only when a file
-     * exists and its MD5 matches md5 ignoring case. A null md5 yields false because
-     * equalsIgnoreCase(null) is false.
-     */
-    private boolean checkDownloadSuccess(final String md5) {
+     * falls back to internal storage when that file is absent. It returns null when neither place
+     * holds the file.
+     */
+    private File findSavedApk() {
         //check file exists.
         File saveFile = null;
         String filePath = null;
@@ -101,12 +107,75 @@
             }
         }
         if(saveFile != null && saveFile.exists()) {
-            String saveMd5 = Md5Util.getMD5StringOfFile(saveFile);
-            if(saveMd5.equalsIgnoreCase(md5)) {
-                return true;
-            }
-        }
-        return false;
+            return saveFile;
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the saved APK, if there is one, away from the main thread. A check that is still
+     * running is dropped first, so only the newest expected MD5 can change the button.
+     */
+    private void startSavedApkCheck(String md5) {
+        cancelSavedApkCheck();
+        File savedApk = findSavedApk();
+        if(savedApk == null) return;
+        mApkCheckTask = new SavedApkCheckTask(this, savedApk, md5);
+        mApkCheckTask.execute();
+    }
+
+    private void cancelSavedApkCheck() {
+        if(mApkCheckTask != null) {
+            // The hash may run to its end, but its result is no longer delivered.
+            mApkCheckTask.cancel(false);
+            mApkCheckTask = null;
+        }
+    }
+
+    private void onSavedApkChecked(boolean matches) {
+        mApkCheckTask = null;
+        // A download may have started while the file was being hashed. The button then belongs to
+        // that download.
+        if(matches && !ApkDownloader.getInstance().isDownloading()) {
+            mUpgradeView.setButtonTitle(getResources().getString(R.string.upgrade_install));
+        }
+    }
+
+    /**
+     * Compares the MD5 of the saved APK with the expected one. It refers to the activity weakly,
+     * so a long hash does not keep a closed screen in memory.
+     */
+    private static class SavedApkCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<CheckUpgradeActivity> mActivityRef;
+        private final File mSavedApk;
+        private final String mMd5;
+
+        SavedApkCheckTask(CheckUpgradeActivity activity, File savedApk, String md5) {
+            mActivityRef = new WeakReference<CheckUpgradeActivity>(activity);
+            mSavedApk = savedApk;
+            mMd5 = md5;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String saveMd5 = Md5Util.getMD5StringOfFile(mSavedApk);
+                // A null mMd5 yields false because equalsIgnoreCase(null) is false.
+                return saveMd5.equalsIgnoreCase(mMd5);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matches) {
+            CheckUpgradeActivity activity = mActivityRef.get();
+            if(activity != null) {
+                activity.onSavedApkChecked(matches);
+            }
+        }
     }
 
     private void initDownloadReceiver() {
@@ -122,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        cancelSavedApkCheck();
         mActivity = null;
     }
 
